Reloading an attachment quits the download, deletes the local file and starts again a second later, but nothing can stop that delayed start. Reload twice within the second and the download is started twice. Quit during the wait and it starts anyway. A screen that closes stays referenced until the start has fired. A new reload of the same attachment should replace the waiting one and begin the wait afresh, using the latest context and listener. Quitting should also call off a waiting start. Owners need a way to abandon all waiting starts. A single undisturbed reload must behave as today.

The weak point is the last step of reloadAttachment. It creates a Handler on the spot, posts an anonymous Runnable with a delay of 1000 and forgets both. The client keeps no reference to the Handler or the Runnable after the call, so from then on the restart is out of anybody's reach. The quit and the delete happen at once, while the start is a promise that cannot be taken back.

Two reloads in quick succession show the effect. Say the user asks for a reload at 0 ms and again at 400 ms. The present lines send a quit and delete the file at both moments, and then call initDownload on the attachment at 1000 ms and again at 1400 ms. The second start arrives while the first download has probably just begun. What the receiving side does with a duplicate start I would have to check, but the client should not be sending it in the first place.

The second case contradicts the caller outright. With a reload at 0 ms and a call to quitDownload at 600 ms, the present quitDownload only builds its process bundle and sends it. The Runnable is untouched, so at 1000 ms the download the caller has just quit starts again. The last instruction was to stop, and the outcome is a running download.

The third concern is lifetime. The Runnable captures the ContextWrapper and the listener. AttachmentListActivity passes itself for both, so a closed screen stays reachable through the message queue until the delay is over, and is then used as the context for a start. One second is short, but an owner has no means at all of saying that it no longer wants the restart.

So the client has to remember what it has scheduled. I replace the anonymous Runnable with a small private inner class, PendingRestart, which holds its Handler, the attachment, the context and the listener, and I keep the waiting ones in a list. Dropping a restart then means removing its callback from its own Handler and taking it off the list.

A simpler idea is a single Handler field with removeCallbacksAndMessages. I reject it for two reasons. It would throw away restarts of other attachments whenever one is reloaded, and a Handler created in a field initialiser would bind to whichever thread constructs the client. Construction works today on a thread without a Looper, and only reloadAttachment needs one. Creating the Handler inside PendingRestart keeps that requirement where the comment on reloadAttachment already puts it.

Matching a restart to an attachment needs some care. The quit request identifies a download by its local path, so the path is the natural key, and it also covers two distinct objects that stand for the same file. However, attToReload.delete(context) might change what getLocalPath returns, and I do not want to depend on that. I therefore read the path before the quit and the delete and store it with the restart. The comparison accepts either the same object or an equal, non-null stored path. The null check matters because two unrelated attachments without a path must not cancel each other.

That comparison is also why I choose a list over a map keyed by path. A map would fold all null paths into one entry and would miss the same object if its path changed after the delete. The list will hardly ever contain more than a few entries, so walking it costs nothing worth mentioning.

The cancelling belongs in quitDownload, before the quit bundle is sent. Since reloadAttachment already begins with quitDownload, a repeated reload drops the earlier restart without any code of its own. With reloads at 0 ms and 400 ms the new lines still send both quits and both deletes, but the callback due at 1000 ms is removed and only the one at 1400 ms fires. With a reload at 0 ms and a quit at 600 ms nothing fires at all. The wait counts from the latest reload, which is right, because the delay appears to exist to let the most recent quit settle.

One consequence is visible to callers: when two reloads of the same attachment fall within the wait, only the later call's context and listener reach initDownload. I consider that correct, since the later call describes what is wanted now, and I say so in the comment on reloadAttachment. A reload that nobody disturbs still quits, deletes and asks the attachment to start after 1000 ms with this client as initiator.

For owners that go away I add a public cancelPendingReloads, which drops every restart this client still holds. It has to be an explicit call. By that time the quit and the delete have already happened, so abandoning the restart leaves the attachment without its file until someone downloads it again. Some screens may prefer to let the restart go ahead, and they simply do not call it. The comment spells this out, and no existing caller gets a different result from the method being there.

Threading deserves a thought because quitDownload needs no Looper and could be called from a thread other than the one the restart runs on. All access to the list is synchronized on the list itself. Removing a callback does not help if run has already been entered, so run first tries to remove itself from the list and returns if it is no longer there. The actual initDownload call happens outside the lock, so the attachment's start code never runs while it is held. The restart is put on the list before it is posted, which means a cancel landing between the two steps is caught by the same check in run.

There is a limit I accept. The list belongs to one client instance, and the activities construct their own clients, so a quit sent through one client does not call off a restart held by another. A static list would reach across screens, but it would also let one closing screen cancel another's reload, and it would hold contexts in static state. Keeping the bookkeeping per client fits the way the class is used.

Tests should pin down the timing with a controllable Looper and a fake IBundlePublisher. Two reloads 400 ms apart must give one start, at 1400 ms, carrying the second listener. A quit during the wait must give no start while the quit bundle still goes out. Reloads of two attachments with different paths must both start, and so must two distinct attachments with null paths. After cancelPendingReloads nothing may start, and a later reload on the same client must work normally. A lone reload must start exactly once, after 1000 ms and not before.

@@ -4,6 +4,8 @@
  * either a process bundle or a get bundle. Replies to a state query come back as an
  * AttachmentDownloadUpdateGetBundle, which handleUpdateGetBundle passes to a
  * DownloadUpdateListener. reloadAttachment chains a quit, a local delete and a delayed restart.
+ * A restart that is still waiting is dropped by a later quit or reload of the same attachment, or
+ * by cancelPendingReloads.
  * downloadStateToString turns a state into a localized label for display.
  */
 package de.obvitix.mobile.android.spedionapp.service.downloadmanager;
@@ -24,12 +26,34 @@
 import de.obvitix.mobile.android.spedionapp.model.msg.attachment.UrlBasedAttachment;
 import de.obvitix.mobile.android.spedionapp.ui.IBundlePublisher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AttachmentDownloadClient implements IAttachmentDownloadInitiator {
 
+    private static final long RESTART_DELAY_MS = 1000;
+
     private final IBundlePublisher dataprocessingService;
+
+    // Always accessed while synchronized on the list itself.
+    private final List<PendingRestart> pendingRestarts = new ArrayList<PendingRestart>();
 
     public AttachmentDownloadClient(IBundlePublisher dataprocessingService) {
         this.dataprocessingService = dataprocessingService;
+    }
+
+    /**
+     * Abandons every restart that reloadAttachment still holds back, for an owner that goes away.
+     * The quit and the delete have already happened by then, so the files stay gone until they are
+     * downloaded again.
+     */
+    public void cancelPendingReloads() {
+        synchronized (pendingRestarts) {
+            for (PendingRestart restart : pendingRestarts)
+                restart.handler.removeCallbacks(restart);
+            pendingRestarts.clear();
+        }
     }
 
     /**
@@ -77,9 +101,11 @@
 
     /**
      * Only the attachment's local path goes into the quit request, so the receiving side finds the
-     * download by that path.
+     * download by that path. A restart of this attachment that reloadAttachment still holds back
+     * is dropped as well.
      */
     public void quitDownload(UrlBasedAttachment attachment) {
+        dropPendingRestart(attachment);
         QuitAttachmentDownloadProcessBundle processBundle = new QuitAttachmentDownloadProcessBundle(attachment.getLocalPath());
         dataprocessingService.sendProcessBundle(processBundle.buildBundle());
     }
@@ -88,15 +114,19 @@
      * Steps run in order: quit the running download, delete the local file, then 1000 ms later ask
      * the attachment to start again with this client as initiator. The no-argument Handler binds
      * to the calling thread's Looper, so this must be called on a thread that has one.
+     * Reloading the same attachment again during the wait begins the wait afresh, and only the
+     * context and listener of the latest call are used.
      */
     public void reloadAttachment(final UrlBasedAttachment attToReload, final ContextWrapper context, final DownloadUpdateListener listener) {
+        // read before the delete, which might change it
+        String localPath = attToReload.getLocalPath();
         quitDownload(attToReload);
         attToReload.delete(context);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                attToReload.initDownload(context, AttachmentDownloadClient.this, listener);
-            }
-        }, 1000);
+        PendingRestart restart = new PendingRestart(attToReload, localPath, context, listener);
+        synchronized (pendingRestarts) {
+            pendingRestarts.add(restart);
+        }
+        restart.handler.postDelayed(restart, RESTART_DELAY_MS);
     }
 
     /**
@@ -117,6 +147,19 @@
         dataprocessingService.sendGetBundle(urlUpdate.buildBundle());
     }
 
+    private void dropPendingRestart(UrlBasedAttachment attachment) {
+        synchronized (pendingRestarts) {
+            Iterator<PendingRestart> iterator = pendingRestarts.iterator();
+            while (iterator.hasNext()) {
+                PendingRestart restart = iterator.next();
+                if (restart.isFor(attachment)) {
+                    restart.handler.removeCallbacks(restart);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     /**
      * Callback that receives an attachment together with its current HttpDownloadInformation; the
      * service worker reports every state change through it.
@@ -124,4 +167,35 @@
     public interface DownloadUpdateListener {
         public void onUrlAttachmentUpdate(IDownloadableAttachment attachment, HttpDownloadInformation info);
     }
+
+    /**
+     * The delayed last step of reloadAttachment. It only starts the download if it is still listed
+     * in pendingRestarts, so a cancel that comes too late for the Handler still takes effect.
+     */
+    private class PendingRestart implements Runnable {
+        private final Handler handler = new Handler();
+        private final UrlBasedAttachment attachment;
+        private final String localPath;
+        private final ContextWrapper context;
+        private final DownloadUpdateListener listener;
+
+        PendingRestart(UrlBasedAttachment attachment, String localPath, ContextWrapper context, DownloadUpdateListener listener) {
+            this.attachment = attachment;
+            this.localPath = localPath;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        boolean isFor(UrlBasedAttachment other) {
+            return attachment == other || (localPath != null && localPath.equals(other.getLocalPath()));
+        }
+
+        public void run() {
+            synchronized (pendingRestarts) {
+                if (!pendingRestarts.remove(this))
+                    return;
+            }
+            attachment.initDownload(context, AttachmentDownloadClient.this, listener);
+        }
+    }
 }
